The presenter can only load map pen data in one way: every request raises the loading indicator, and the caller has to hand over the params again each time. A screen that already shows data has no quiet way to bring it up to date, for example when the user returns to it. We want the presenter to be able to repeat its latest request without touching the loading indicator, and to tell the caller whether there was anything to repeat. Success and failure should still reach the view, and an ordinary load must behave exactly as it does today.

Today getMapPenData is the only way to ask for map pen data. It returns when the weak reference yields no view, and otherwise hands the view, the params and an anonymous HttpCallBackDecorate to the model. That callback calls showLoading in onBefore whenever the view is still there, and onAfter calls hideLoading under the same condition. onFail and onError also call hideLoading after reporting the failure. Nothing in that path lets a caller say that the indicator is unwanted, and nothing remembers which params were used.

That suits a first load but not a screen that already has content. MainMapPenActivity builds the presenter with itself as the view and calls getMapPenData(params). If it wants fresh data later, it has to keep or rebuild the params and accept the loading indicator appearing over what is already on screen. The presenter sees every request go by, so it is the natural place to remember the latest one and to decide whether the indicator takes part.

I add a public refreshMapPenData that takes no arguments and returns a Boolean. It repeats the latest params with loading switched off. It returns false if nothing has been requested yet or the view has gone, and true once the request is handed over. The return value matters because a screen calling this on return may not have made its first load yet; on false it can simply call getMapPenData. Throwing would be too harsh for such an ordinary situation, and silence would leave the caller guessing.

The obvious alternative is a flag on getMapPenData itself. That function is an override, and Kotlin does not let an override declare its own default parameter values, so the option would have to go into the contract or become an overload beside the override. Either way the caller would still have to carry the params around. Keeping the override as it is and adding one separate entry point leaves the contract alone, and the existing call compiles and behaves as before.

Both entry points need the same callback, so I move the model call into a private requestMapPenData that takes the view, the params and a withLoading flag. Copying the callback for the quiet case would leave two versions of the reply handling to keep in step. Each entry point reads the weak reference once and passes the result on, so the check and the call use the same view instead of asking the reference twice. The callback never touches that parameter; it keeps going through the weak reference, so a pending request holds no extra strong reference to the screen from here.

The flag has to cover hiding as well as showing. Suppose an ordinary load is pending with the indicator up, and a refresh is started and finishes first. If only showLoading were skipped, the refresh would still reach hideLoading in onAfter and take down an indicator that belongs to the other request. So all four places, onBefore, onFail, onError and onAfter, consult withLoading. The calls to super.onBefore and super.onAfter stay unconditional, because whatever the base class does there is not about this view's indicator.

Failures of a refresh still go to getMapPenDataFailed. I considered swallowing them, since old content is probably still on screen, but then the view could never tell that its data is stale. The view is the better judge of what to display. The onFail comment says that both failure paths hide loading, which no longer holds for a refresh, so I reword it, and the header comment gains the new entry point.

For the remembered params I store params.toMap() rather than the caller's own map. The parameter type is a read-only Map, but the caller may hold a mutable one and reuse it for something else. The copy is shallow, so mutable values inside it would still be shared; I expect the values to be simple request fields, and a deep copy would be guesswork. The copy is stored after the view check, so a call that returns early leaves nothing to repeat. It is stored before the request goes out, so a refresh during a pending load, or after a failed one, repeats that same request.

Take getMapPenData(mapOf("page" to 2)) on a live view, with a callback that runs onBefore, then onFail, then onAfter. Under the present lines the view gets showLoading, getMapPenDataFailed, hideLoading and hideLoading again, and the new lines give the same sequence because withLoading is true. Calling refreshMapPenData afterwards sends page 2 again and returns true, and with the same callback order the view gets only getMapPenDataFailed. On a new presenter where nothing has been loaded, refreshMapPenData returns false and the model is not called.

A test should pin those sequences with a recording view and a stand-in model, including the onError path. It should also change the caller's map after the first load and check that the refresh still sends the earlier value. The last case worth fixing is the overlap: start an ordinary load, start a refresh, finish the refresh first, and check that hideLoading arrives only when the ordinary load ends. Since the presenter creates its own model, the test probably has to replace mModel from a subclass or by some similar route, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches map pen data through the model and hands the outcome to a view held weakly, so a pending
  * request does not keep a closed screen alive. getMapPenData passes the view, the params and a
  * callback to the model. The callback shows loading in onBefore, parses the JSON reply into
- * MainPenModel on success, and hides loading in onAfter and on failure. Only the constructor
- * taking a view sets the view and the model; with the no-argument one, getMapPenData returns at
- * once.
+ * MainPenModel on success, and hides loading in onAfter and on failure. refreshMapPenData repeats
+ * the latest request with the same callback, but neither shows nor hides loading. Only the
+ * constructor taking a view sets the view and the model; with the no-argument one, getMapPenData
+ * returns at once and refreshMapPenData returns false.
  */
 package com.fenrorex.mappen.presenter
 
@@ -23,6 +24,10 @@
 
     private var view: WeakReference<ViewApi>? = null
 
+    // Copy of the params of the latest getMapPenData call, which refreshMapPenData repeats. Null
+    // until a request has been made.
+    private var lastMapPenParams: Map<String, Any>? = null
+
     constructor(view: ViewApi?) : this() {
         this.view = WeakReference(view!!)
         this.mModel = MainMapPenModel()
@@ -40,11 +45,34 @@
 
     override fun getMapPenData(params: Map<String, Any>) {
         // Returns without calling the model when no view was set or the view has been collected.
-        if (this.view?.get() == null) return
-        (mModel as ModelApi?)?.getMapPenData(this.view?.get()!!, params, object : HttpCallBackDecorate() {
+        val target = this.view?.get() ?: return
+        // A copy, so that a caller reusing its map does not change what a refresh sends.
+        lastMapPenParams = params.toMap()
+        requestMapPenData(target, params, true)
+    }
+
+    /**
+     * Repeats the latest getMapPenData request without showing or hiding loading, for a screen
+     * that already has content. Success and failure reach the view as for getMapPenData.
+     *
+     * @return false when nothing has been requested yet or the view is gone, true otherwise
+     */
+    fun refreshMapPenData(): Boolean {
+        val params = lastMapPenParams ?: return false
+        val target = this.view?.get() ?: return false
+        requestMapPenData(target, params, false)
+        return true
+    }
+
+    /**
+     * Sends the request. With withLoading false the callback leaves the loading indicator alone,
+     * so it cannot hide one that another pending request has shown.
+     */
+    private fun requestMapPenData(target: ViewApi, params: Map<String, Any>, withLoading: Boolean) {
+        (mModel as ModelApi?)?.getMapPenData(target, params, object : HttpCallBackDecorate() {
             override fun onBefore() {
                 super.onBefore()
-                if (view?.get() != null) {
+                if (withLoading && view?.get() != null) {
                     view?.get()?.showLoading()
                 }
             }
@@ -65,24 +93,28 @@
             }
 
             override fun onFail(msg: String?) {
-                // onFail and onError both report failure and hide loading, and onAfter also hides
-                // loading.
+                // onFail and onError both report failure and, for a request with loading, hide it;
+                // onAfter then also hides it.
                 if (view?.get() != null && !view?.get()!!.isFinishing && !view?.get()!!.isDestroyed) {
                     view?.get()?.getMapPenDataFailed()
-                    view?.get()?.hideLoading()
+                    if (withLoading) {
+                        view?.get()?.hideLoading()
+                    }
                 }
             }
 
             override fun onError(msg: String?) {
                 if (view?.get() != null && !view?.get()!!.isFinishing && !view?.get()!!.isDestroyed) {
                     view?.get()?.getMapPenDataFailed()
-                    view?.get()?.hideLoading()
+                    if (withLoading) {
+                        view?.get()?.hideLoading()
+                    }
                 }
             }
 
             override fun onAfter(body: String?) {
                 super.onAfter(body)
-                if (view?.get() != null) {
+                if (withLoading && view?.get() != null) {
                     view?.get()?.hideLoading()
                 }
             }
